The contact term list mixes six section headers ("Family", "Day Names", "Friends/Nicknames", "Grandparents", "Relationship", "Profession") in among the callable labels. Nothing tells a caller which positions are headers or which section a term belongs to, short of hard-coding indexes or comparing header text. Nothing checks that the Twi and English lists stay aligned either, so a one-sided edit would quietly give the wrong contact. Screens need to draw sectioned lists and skip headers as call targets. The table should answer those questions itself, work the same whatever language is chosen, and refuse to load if the two lists fall out of step.

Today the class is two parallel static arrays and one lookup, getTerm, which indexes whichever array matches ChatActivity.isTwi or ChatActivity.isPidgin and returns the empty string when neither flag is set. The section headers live inside both arrays at 3, 42, 76, 94, 105 and 134. The only record of those numbers is prose in the twiTerms comment. A caller that wants to show "Family" as a heading and not as a tappable "call" item has to copy those six numbers into its own code, or compare the returned string against header names. The first breaks silently when an entry is inserted. The second depends on the language flags, because with no flag set getTerm(3) returns "" like every other position.

The alignment rule has the same weakness. The comments insist that both arrays hold 170 entries with headers at matching positions, but nothing enforces it. If someone adds a name to the Family section of twiTerms and forgets englishTerms, every later Twi label moves by one. getTerm(43) then gives a different contact depending on the language, and no error ever shows. Only careful reading of two very long literals would catch it.

So I want the header positions held once, in the class, as a private ascending int array {3, 42, 76, 94, 105, 134} declared right after the class opens. On top of it I want a small set of static queries. getTermCount returns the array length. isHeader(position) tells whether a position is a header. getSectionStart(position) gives the header index of the section that contains a position. getSectionName(position) gives that header's text. getHeaderPositions returns a copy of the list, so a caller can build its sectioned adapter without being able to corrupt the table. Everything in the class is already static and used through the class name, and these follow that style.

I considered finding headers by their text, since every header lacks the "Frɛ " or "Call " prefix. That fails on the English side: the English labels are not uniformly prefixed, and a prefix test would turn a single stray label into a new section. An explicit list is what the existing comment already describes. It only needs to be real code and not a comment.

The new queries deliberately ignore the language flags. Header text is identical in both arrays ("Family" is "Family" in either), so getSectionName reads twiTerms at the header index and returns the same thing whether isTwi, isPidgin or neither is set. That is more useful for layout code than getTerm's empty string. It is also safe, because the load-time check below guarantees the two arrays agree at every header. getTerm itself keeps every behaviour it has now: Twi wins when both flags are true, out-of-range positions throw ArrayIndexOutOfBoundsException when a flag is set, and any position gives "" when none is.

For the new methods I chose not to throw on bad positions. isHeader simply scans the six positions, so isHeader(-5) or isHeader(500) is false. getSectionStart returns -1 for a position below 0 or at or beyond twiTerms.length, and also for positions 0 to 2. Those three entries sit before the first header and belong to no section. getSectionName maps -1 to "". A list builder can therefore walk 0 up to getTermCount() and ask about every index without guarding. The -1 for the leading entries is the case a test most needs to pin down, since it is easy to assume every term has a section.

Some concrete values under the new lines: getSectionStart(95) is 94 and getSectionName(95) is "Grandparents", and getTerm(95) still gives "Call Nana" with isPidgin set. getSectionStart(169) is 134, "Profession". getSectionStart(76) is 76 itself, because a header is the start of its own section, and isHeader(76) is true. getSectionStart(2) is -1 with name "". getSectionStart(170) is -1, while getTerm(170) still throws once a language flag is set. Under the present lines none of these questions can be asked at all. A caller's only route is getTerm(76), which gives "Friends/Nicknames" or "" depending on the flags.

The alignment check goes in a static initializer placed after englishTerms. Static fields initialise in textual order, so HEADER_POSITIONS, twiTerms and englishTerms are all set by the time it runs. It checks three things: the two lengths are equal; the header positions strictly increase and are within range; and at each header position the two arrays hold equal text. Any failure throws IllegalStateException with the offending numbers or strings, which reaches the app as an ExceptionInInitializerError the first time TermTable is touched. Failing loudly at load is the right trade here. Once the arrays disagree, a misaligned table gives wrong answers everywhere, and an early crash in development beats a call placed to the wrong relative.

The check is not exhaustive, and I will say so in the comment rather than overclaim. An insertion in one array before the last header shifts that header, so the text comparison at that position fails. An insertion in the Profession section changes the length. Adding one entry and removing another within the same section of one array keeps both lengths and headers intact and slips through. That needs a translation-aware review that code cannot do. The check also runs only at class load. twiTerms and englishTerms stay public and non-final because outside code may assign them, and I am not changing their declarations.

Comments need mending so they stay true. The file header currently says the category names sit in the arrays "rather than in a separate structure". That is no longer accurate once their positions are also kept in a list, so I rewrite that sentence to mention the list, the section queries and the load-time check. The twiTerms comment warns that an insertion must be mirrored in englishTerms. It should also say that a moved header must be updated in the position list and that the class refuses to load on a mismatch. The englishTerms comment says the same six headers sit at the same indexes, and I note that this is now verified. The comments inside getTerm remain correct as they stand.

For tests: the current arrays must load without the initializer throwing. getTermCount should be 170. isHeader should be true at exactly the six positions and false at their neighbours, such as 2, 4, 41 and 43. getSectionStart should be -1 for 0, 1, 2, -1 and 170 and should match the expected header for the first and last entry of each section. getSectionName should be unaffected by toggling ChatActivity.isTwi and isPidgin. Mutating the array returned by getHeaderPositions must not change what isHeader reports afterwards.

@@ -4,7 +4,10 @@
  * that matches the language flags on ChatActivity at the moment of the call. Callers pass the same
  * position whatever the language, so the arrays must stay index-aligned: each holds 170 entries,
  * and the same position in each names the same contact. Category names such as "Family" sit inside
- * the arrays at matching positions rather than in a separate structure.
+ * the arrays at matching positions, and their positions are also kept in a separate list so that
+ * callers can tell a header from a callable term and find the section an entry belongs to without
+ * depending on the language flags. When the class loads it checks that both arrays have the same
+ * length and the same header text at every header position, and refuses to load otherwise.
  */
 package app.contacts.ui;
 
@@ -14,12 +17,20 @@
  * Everything here is static, so it is used through the class name and no instance state exists.
  */
 public class TermTable {
+    /**
+     * Positions of the six section headers, in ascending order, identical for both arrays. Each
+     * section runs from its header up to, but not including, the next header, and the last one
+     * runs to the end of the arrays. The entries before the first header belong to no section.
+     */
+    private static final int[] HEADER_POSITIONS = {3, 42, 76, 94, 105, 134};
+
        /**
         * Twi labels, mostly "Frɛ" followed by a name or relation. Section headers without that
         * prefix sit at positions 3 (Family), 42 (Day Names), 76 (Friends/Nicknames), 94
         * (Grandparents), 105 (Relationship) and 134 (Profession), and each section's entries run
         * until the next header. Adding, removing or reordering an entry here shifts every later
-        * position, so the same change must be made in englishTerms.
+        * position, so the same change must be made in englishTerms, and any header that moves must
+        * be moved in HEADER_POSITIONS too; the class refuses to load if the two arrays disagree.
         */
        public static String[] twiTerms = {"Frɛ Medɔfo","Frɛ Chairman","Frɛ Opana","Family","Frɛ me Papa","Frɛ me Agya",
                                        "Frɛ Dada","Frɛ Daa/Father/Pɔpi","Frɛ Asew Barima","Frɛ Asew Baa",
@@ -60,7 +71,8 @@
 
     /**
      * English/Pidgin counterparts, mostly "Call" followed by a name or relation, at the same 170
-     * positions as twiTerms and with the same six headers at the same indexes. For example,
+     * positions as twiTerms and with the same six headers at the same indexes, which is checked
+     * when the class loads. For example,
      * position 43 is "Frɛ Akwasi" in the Twi array and "Call Akwasi" here, and position 169 holds
      * the Dj label in both. Some labels repeat within an array, with the Chairman entry at both 1
      * and 80, so a label is not a unique key and only the position identifies an entry.
@@ -98,6 +110,30 @@
             "Call Gardener","Call Bread seller","Call Food seller","Call Barber/Barbershop",
             "Call Hairdresser","Call Dj"};
 
+    /*
+     * Runs once when the class loads. A length mismatch or differing text at a header position
+     * means an entry was added, removed or moved in one array only, so later positions would name
+     * different contacts in the two languages. An addition and a removal within the same section
+     * of one array keep both intact and are not caught here.
+     */
+    static {
+        if (twiTerms.length != englishTerms.length) {
+            throw new IllegalStateException("Term arrays differ in length: " + twiTerms.length
+                    + " Twi, " + englishTerms.length + " English");
+        }
+        int previous = -1;
+        for (int header : HEADER_POSITIONS) {
+            if (header <= previous || header >= twiTerms.length) {
+                throw new IllegalStateException("Header position out of order or range: " + header);
+            }
+            if (!twiTerms[header].equals(englishTerms[header])) {
+                throw new IllegalStateException("Header mismatch at position " + header + ": \""
+                        + twiTerms[header] + "\" vs \"" + englishTerms[header] + "\"");
+            }
+            previous = header;
+        }
+    }
+
 
     // Picks the term from the list of the language selected in the chat screen; empty when none is selected.
     public static String getTerm(int position){
@@ -121,4 +157,60 @@
         return "";
         }
     }
+
+    /**
+     * Number of positions in either array, headers included; valid positions run from 0 to one less.
+     */
+    public static int getTermCount(){
+        return twiTerms.length;
+    }
+
+    /**
+     * True when the position holds a section header rather than a callable term. Any position may
+     * be passed, and the result does not depend on the language flags.
+     */
+    public static boolean isHeader(int position){
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the header of the section containing the given position, which is the position
+     * itself for a header. Returns -1 for the entries before the first header and for positions
+     * outside the arrays.
+     */
+    public static int getSectionStart(int position){
+        if (position < 0 || position >= twiTerms.length) {
+            return -1;
+        }
+        int start = -1;
+        for (int header : HEADER_POSITIONS) {
+            if (header > position) {
+                break;
+            }
+            start = header;
+        }
+        return start;
+    }
+
+    /**
+     * Name of the section containing the given position, such as "Family" for position 4. Header
+     * text is the same in both arrays, so the language flags are ignored; the result is empty
+     * wherever getSectionStart gives -1.
+     */
+    public static String getSectionName(int position){
+        int start = getSectionStart(position);
+        return start < 0 ? "" : twiTerms[start];
+    }
+
+    /**
+     * Copy of the header positions in ascending order, for building a sectioned list.
+     */
+    public static int[] getHeaderPositions(){
+        return HEADER_POSITIONS.clone();
+    }
 }
